When the news list does not show the row a test wants to tap or read, the test dies with a bare NullPointerException that says nothing about the list. Such a failure should name the missing row, say whether the list lacks that article or merely has not laid it out, and show the texts it does display, so a broken list can be diagnosed from the report alone.

Two tests reach for a particular row and dereference the result at once. The article test calls performClick on rows.getChildAt(1), and the paging test takes findViewHolderForAdapterPosition(9) and reads last.itemView in the next line. Both lookups return null when the row is not there, so a list that is too short or not scrolled far enough ends in a NullPointerException. The test still fails, which is right, but the report points at a line of the test and leaves out the state of the list.

There are two quite different causes behind that null. Either the adapter holds too few items, which suggests the answer or the paging is wrong, or the item exists and the RecyclerView has no laid-out holder for it, which suggests scrolling or layout timing. In the paging test the assertion of 10 items comes just before the lookup, so only the second cause is left there; in the article test either can happen. I want the message to separate them, and to carry AppTestSupport.visibleTexts(rows), since the displayed titles and times usually tell the rest.

I could put an assertNotNull in front of each use, but that would repeat the message and would still mix up the two causes. A small row lookup shared by both tests keeps the wording in one place. It throws AssertionError, so the result counts as a failed check instead of an unexpected exception, and the texts are gathered only when a row is missing. It returns the view holder because the paging test already works with one, and the article test can click its itemView. I do not add a wait inside it: the lookup should report the state it finds, and waiting belongs to the code that triggers the loading.

Take a list that holds a single article. Today getChildAt(1) gives null and performClick throws the NullPointerException; with the lookup the failure reads "no row 1: the list holds 1 item(s), showing" followed by the texts of that one row. Take ten items with the last one still off screen: today last is null and last.itemView throws, while the new message says "row 9 of 10 item(s) is not laid out, showing" and then the rows on display. With all rows in place, the second article is clicked and 测试资讯7 is compared as before.

One difference needs care: getChildAt counts laid-out children, whereas the lookup goes by adapter position. For a freshly opened list that has not been scrolled, child 1 and position 1 should be the same row, and position is what the test means anyway. A holder lookup also gives null while a data change is waiting for layout, so the list has to be settled first; startList probably takes care of that, and the existing article test will confirm it. The title, time, body and last-row checks all stay, so no extra test is needed for the passing path.

@@ -74,8 +74,8 @@
     public void rowOpensTheArticleWithTitleTimeAndBody() {
         // startList also sets the list field, which startNext needs below.
         RecyclerView rows = startList();
-        // Index 1 is the second seeded article.
-        rows.getChildAt(1).performClick();
+        // Position 1 is the second seeded article.
+        row(rows, 1).itemView.performClick();
         ConsultDetailActivity article = AppTestSupport.startNext(list, ConsultDetailActivity.class);
         TextView title = article.findViewById(R.id.tv_name);
         AppTestSupport.waitUntil("zixun_detils", () -> title.getText().length() > 0);
@@ -107,7 +107,7 @@
             assertEquals(10, rows.getAdapter().getItemCount());
             // Position 9 is the last of the ten. Its title is 测试资讯7, the last one added, because
             // addNews appends after the seeded articles.
-            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(9);
+            RecyclerView.ViewHolder last = row(rows, 9);
             assertEquals("测试资讯7", ((TextView) last.itemView.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             removeNews(added);
@@ -154,6 +154,25 @@
         AppTestSupport.waitUntil("zixun_list", () -> rows.getAdapter().getItemCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return rows;
+    }
+
+    /**
+     * The laid-out row at an adapter position. Fails with what the list shows instead when there is
+     * none, so that a short list and a row that is still off screen can be told apart.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " item(s), showing "
+                    + AppTestSupport.visibleTexts(rows));
+        }
+        // null when the item exists but the list has not laid it out, e.g. before scrolling to it.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " item(s) is not laid out, showing "
+                    + AppTestSupport.visibleTexts(rows));
+        }
+        return holder;
     }
 
     private static Intent article(String ids) {
